Reading a single remote setting from the parsed configuration currently means naming the setting twice, because the payload repeats each key. It also means choosing between the production and UAT value by hand at every read, which is noisy and makes it easy to mix environments across settings. Each setting's production and UAT values should be readable straight from that setting. It should also be possible to name an environment once and get all five settings for it as plain typed values. The JSON format and the existing nested access must keep working unchanged.

The models mirror the payload exactly. `Data` has one property per top-level key, each property is a wrapper, and the wrapper's own constructor property repeats the key before the object with `ANDROIDPROD` and `ANDROIDUAT` is reached. That is right for parsing, but it leaves the reader of a setting with an awkward path. Getting the production flag means writing `data.balanceNIPRequired.balanceNIPRequired.androidProd`, and the same doubling applies to the other four settings.

The second awkwardness is the choice of environment. Nothing in `Data` relates one setting's production value to another's, so code that needs several settings has to pick `androidProd` or `androidUat` separately for each. If one of those reads picks the other field, the result is a mixed configuration that still compiles, because both fields of a setting have the same type. I want the environment to be named once and applied to all five settings.

For the doubled key, the inner objects already implement `Enviromentable`, and each wrapper holds exactly one of them. Kotlin interface delegation fits this directly: `BalanceNIPRequired` becomes an `Enviromentable<Boolean>` by its `balanceNIPRequired` property, and the others follow the same pattern with their own value types. The wrapper then answers `androidProd` and `androidUat` itself, and any other member the interface may have is forwarded too. I prefer this to hand-written forwarding getters, which would be two more properties in each of five classes and would have to track the interface.

The obvious alternative is to collapse the two levels into one class per setting and unwrap the repeated key in a custom adapter. That would give the cleanest types, but it would remove the nested classes and the doubled property path that other code may already use, and it would require an adapter registration wherever the parser is built. Keeping the classes in the shape of the JSON and adding a better way to read them costs much less and breaks nobody.

For the environment choice, I add a small `Environment` enum with `PROD` and `UAT`, a flat `Settings` data class with five typed properties, and `settingsFor(environment)` on `Data`. The actual selection lives in one private extension, `valueFor`, whose `when` covers both enum entries without an `else`. If a third environment is ever added to the enum, the compiler points at that one place. I considered a Boolean parameter for production, but `settingsFor(true)` says nothing at the call site, whereas `settingsFor(Environment.PROD)` does.

I deliberately leave the decision of which environment is active to the caller. These classes know only the two values from the payload and hold no build type or flavor. `Enviromentable` may already offer some way of choosing for the current build, which is worth checking, but an explicit argument remains useful because it is deterministic and easy to test. The extension also relies on the interface declaring both values with its type parameter, which is very probably the case given how it is parameterised here.

Take the documented payload `{"BalanceNIPRequired":{"BalanceNIPRequired":{"ANDROIDPROD":true,"ANDROIDUAT":false}}}` as the part of a full response that covers this setting. Today `data.balanceNIPRequired.balanceNIPRequired.androidProd` gives `true`, and the shorter `data.balanceNIPRequired.androidProd` does not compile. With delegation the short form gives `true` and the long form still gives `true`, because both read the same inner object. `settingsFor(Environment.PROD).balanceNIPRequired` is `true`, and `settingsFor(Environment.UAT).balanceNIPRequired` is `false`.

As a second case, suppose `BalancePINtime` carries 300 for production and 60 for UAT. At present a caller reaches `300L` through `data.balancePINtime.balancePINtime.androidProd` and has to remember to use the same field on every other setting. Afterwards `settingsFor(Environment.PROD).balancePINtime` is `300L` and `settingsFor(Environment.UAT).balancePINtime` is `60L`, with the type still `Long`. I do not attach a unit to the number, since the payload does not state one.

The main risk is the effect on Moshi. The constructor parameters and their `@Json` names stay as they are, so the accepted JSON is the same. The delegated `androidProd` and `androidUat` on a wrapper are read-only and do not correspond to a constructor parameter. Moshi's reflective Kotlin adapter skips such properties, so they should neither be expected on input nor written on output. `settingsFor` is a function rather than a property, which keeps it out of the adapter's view altogether. Which adapter the program registers still has to be checked, but generated adapters are also driven by constructor parameters and settable properties.

The data class behaviour is also safe. Equality and `toString` of a wrapper are derived from its primary constructor, which does not change, and `copy` runs that constructor, so a copied wrapper delegates to its new inner object and not the old one. The config is passed to callbacks as a nullable `RemoteConfigResponse`, and those signatures are not affected. The file's header comment says the wrapper has a single property, which stops being accurate once the wrapper exposes the environment values, so I reword it and mention the new ways of reading.

A test should parse one full payload in which every setting has different production and UAT values, then compare `settingsFor` for both environments against complete `Settings` instances. Distinct values matter, because equal ones would hide a swapped branch. It should also assert that the short and nested paths agree for each wrapper, and that serialising a wrapper back to JSON yields only the repeated key at the outer level, with no stray `androidProd` or `androidUat` beside it.

@@ -1,8 +1,10 @@
 /*
  * Moshi models for a remote configuration payload. Data maps five top-level keys, each to a
- * wrapper class whose single property repeats the same key. That inner object holds one value per
- * environment under ANDROIDPROD and ANDROIDUAT, exposed through Enviromentable overrides. The
- * value type differs per setting: Boolean, Long or String.
+ * wrapper class whose only constructor property repeats the same key. That inner object holds one
+ * value per environment under ANDROIDPROD and ANDROIDUAT, exposed through Enviromentable overrides.
+ * Each wrapper delegates Enviromentable to its inner object, so a value can be read without
+ * repeating the key. The value type differs per setting: Boolean, Long or String.
+ * Data.settingsFor returns all the settings for one environment as plain values.
  */
 package com.zensavan.claro.pay.claro_core.remoteConfig
 
@@ -30,13 +32,53 @@
         val limitsEnabled: LimitsEnabled,
     ){
         /**
+         * The environments that every setting carries a value for.
+         */
+        enum class Environment {
+            /** Selects the values under ANDROIDPROD. */
+            PROD,
+
+            /** Selects the values under ANDROIDUAT. */
+            UAT
+        }
+
+        /**
+         * The settings of a single environment, without the nesting of the payload.
+         * It is built by settingsFor and is not itself part of the JSON.
+         */
+        data class Settings(
+            val balanceNIPRequired: Boolean,
+            val balancePINtime: Long,
+            val urlBtnInvitationN2: String,
+            val devRetiroCS: Boolean,
+            val limitsEnabled: Boolean
+        )
+
+        /**
+         * Returns every setting with the value it has in the given environment.
+         */
+        fun settingsFor(environment: Environment): Settings = Settings(
+            balanceNIPRequired = balanceNIPRequired.valueFor(environment),
+            balancePINtime = balancePINtime.valueFor(environment),
+            urlBtnInvitationN2 = urlBtnInvitationN2.valueFor(environment),
+            devRetiroCS = devRetiroCS.valueFor(environment),
+            limitsEnabled = limitsEnabled.valueFor(environment)
+        )
+
+        private fun <T : Any> Enviromentable<T>.valueFor(environment: Environment): T =
+            when (environment) {
+                Environment.PROD -> androidProd
+                Environment.UAT -> androidUat
+            }
+
+        /**
          * The key appears twice in the JSON, for example
          * {"BalanceNIPRequired":{"BalanceNIPRequired":{"ANDROIDPROD":true,"ANDROIDUAT":false}}}.
          */
         data class BalanceNIPRequired(
             @Json(name = "BalanceNIPRequired")
             val balanceNIPRequired: BalanceNIPRequired
-        ){
+        ): Enviromentable<Boolean> by balanceNIPRequired {
             data class BalanceNIPRequired(
                 @Json(name = "ANDROIDPROD")
                 override val androidProd: Boolean,
@@ -48,7 +90,7 @@
         data class BalancePINtime(
             @Json(name = "BalancePINtime")
             val balancePINtime: BalancePINtime
-        ){
+        ): Enviromentable<Long> by balancePINtime {
             /**
              * Both environment values are read as Long.
              */
@@ -63,7 +105,7 @@
         data class UrlBtnInvitationN2(
             @Json(name = "INF_URL_BTN_INVITACION_N2")
             val urlBtnInvitationN2: UrlBtnInvitationN2
-        ){
+        ): Enviromentable<String> by urlBtnInvitationN2 {
             /**
              * Holds one URL string per environment.
              */
@@ -78,7 +120,7 @@
         data class DevRetiroCS(
             @Json(name = "DevRetiroCS")
             val devRetiroCS: DevRetiroCS
-        ){
+        ): Enviromentable<Boolean> by devRetiroCS {
             data class DevRetiroCS(
                 @Json(name = "ANDROIDPROD")
                 @JsonString
@@ -92,7 +134,7 @@
         data class LimitsEnabled(
             @Json(name = "limitsEnabled")
             val limitsEnabled: LimitsEnabled
-        ){
+        ): Enviromentable<Boolean> by limitsEnabled {
             data class LimitsEnabled(
                 @Json(name = "ANDROIDPROD")
                 @JsonString
